The storage navigator forgets where the user is whenever the system recreates the screen, for example on rotation or when the app returns after being dropped from memory. Someone several folders deep lands back at the root listing with only the root crumb. A Move tapped at that moment files the attachment or item in the root instead of the folder they had chosen. The navigator should come back showing the same breadcrumb trail and the same folder, with Back, crumb taps and Move working from there as before. A fresh start should still open at the root.

The navigator keeps its folder history only in the breadcrumb bar. Picking a subfolder pushes a crumb and reloads the child list, Back pops one, and the folder id that Move uses is the one returned by getBreadcrumb. The bar is built in code by setupToolbar on every onCreate, so each new activity instance begins with a new bar. Nothing in onCreate after that call looks at savedInstanceState except to decide whether the fragment has to be set up.

The fragment side resets in the same way. The fragment manager gives the navigator fragment back to a recreated activity, but its onCreateView always calls loadChildFragment(0), and the comment above it says this matches the root crumb. The two halves do agree after a recreation, but they agree on the wrong place. Both have to change together, because restoring only the crumbs would show folder 30 in the bar over a listing of folder 0, and restoring only the list would leave Move aimed at the root.

The Move action is what makes this more than a nuisance. The activity finishes once a move succeeds, so a user who rotates the device deep in a tree and then taps Move without looking closely at the bar gets a success and a closed screen, with the item sitting in folder 0.

The natural place to keep the path is the activity's instance state, since it covers both rotation and process death. Keeping the fragment instance alive across configuration changes would cover only the first. The intent is no good as a store either, because it describes what the caller asked for rather than where the user has wandered since.

I need the ids and the names of the open folders, in order. The calls this class makes on the breadcrumb layout set a listener, add a crumb, remove one, ask whether any remain and return the current one; none of them hands over the whole trail. Extending the layout would probably work, but the problem belongs to this screen, so I prefer that the activity remembers what it pushes. Every subfolder crumb goes through addBreadcrumb, which gives a single point for recording. Two parallel lists, one of Integer and one of String, fit straight into a Bundle without a Parcelable class for a pair of values.

The risk with a second record is that it drifts from the bar. Back removes crumbs, and a tap on an earlier crumb probably makes the layout drop the ones after it, though whether it does so before or after telling its listener would have to be checked. Mirroring each of those events would tie the activity to that order. Instead I treat the bar as the authority: just before the lists are extended or saved, they are cut back to the folder of the current crumb. Back and the tap listener then need no bookkeeping at all.

The cut uses indexOf plus one as the number of entries to keep. Take a path of A with id 12 and B with id 30, so the lists hold 12 and 30. After Back the current crumb is 12, its index is 0, one entry is kept, and B goes the next time the lists are used. At the root the current folder is 0, which is never recorded, so indexOf gives -1, nothing is kept and the lists become empty. The root needs no special branch, and its label stays out of the saved state because setupToolbar runs on every creation anyway.

Now the main example under both behaviours. The user opens A (12) and then B (30) and rotates. Today the new activity has a fresh bar and the fragment loads folder 0. With the change, the saved ids are 12 and 30 with the titles A and B; after setupToolbar both are pushed again through addBreadcrumb, the current crumb is 30, and onCreateView loads folder 30. One Back from there leads to A, and a Move files into 30.

A second example covers a mixed path. From B the user presses Back and then picks C with id 41. At the pick, the current crumb is still 12, so the lists shrink to 12 and then gain 41. A recreation brings back root, A and C, with no trace of B. This only works if the trimming happens before the new crumb is pushed, so addBreadcrumb has to read the current folder first and touch the layout last.

Order matters in onCreate as well. super.onCreate may already have brought the navigator fragment back, but a support fragment in a restored activity creates its view later, once the activity starts. Restoring the path directly after setupToolbar therefore puts the crumbs in place before onCreateView asks for the current folder. On a fresh start the bundle is null, only the root crumb exists, and the same question returns 0, so that path still opens at the root.

Reading the current folder goes through one small helper that returns 0 when the bar has no crumbs. That state should arise only when Back has removed the root and the activity is closing, and saving state is not expected then, but asking an empty bar for its crumb is not something I want to depend on. I also put copies of the lists in the bundle, so that picks made after a save, while the same instance lives on, cannot alter state that has already been handed over.

State without the two lists is possible too, for instance a bundle written by a build that did not know about them. In that case the restore simply does nothing and the screen opens at the root, as it does now. I leave the fresh-start condition around the book data alone; what happens when the activity is recreated while that data is still loading is a separate question.

Nothing changes for callers. The navigator is opened from the community topic screen, the storage list and the media footer through makeIntent, whose parameters and extras stay as they are, and addBreadcrumb keeps its signature. Two comments do need attention: the one on addBreadcrumb, since the fragment is no longer its only user, and the one in onCreateView about every view starting at folder 0.

A test should open two folders, recreate the activity from its saved state, and check that the current crumb and the listed folder are both the second one, and that Back then leads to the first. A second case should go back one level and pick a different folder before recreating, to pin down that abandoned folders do not return. A third should recreate at the root and expect folder 0 and a single crumb, and it is worth checking that a Move after recreation sends the restored folder id.

@@ -5,6 +5,8 @@
  * Its fragment shows one folder at a time through a child SelectStorageItemFragment, which reports
  * picks back through onActivityResult. Picking a subfolder pushes a crumb and reloads the child;
  * Back pops a crumb and reloads, and a crumb tap reloads that crumb's folder through navigate.
+ * The path of open folders is kept in the instance state, so a recreated activity comes back with
+ * the same crumbs and the same folder.
  * When the attachmentId or itemId extra is positive, a Move action files the attachment in, or
  * moves the item to, the folder id returned by getBreadcrumb, then finishes on success.
  */
@@ -50,9 +52,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class StorageItemNavigatorActivity extends AbstractActivity {
 
     private static final String LOG_TAG = StorageItemNavigatorActivity.class.getCanonicalName();
+
+    /**
+     * Instance state keys for the open folders below the root. Both lists have the same length and
+     * run from the outermost folder to the innermost one.
+     */
+    private static final String STATE_FOLDER_PATH_IDS = "folderPathIds";
+    private static final String STATE_FOLDER_PATH_TITLES = "folderPathTitles";
 
     @BindView(R.id.appBar)
     AppBarLayout appBar;
@@ -65,6 +76,18 @@
      * the fragment use it.
      */
     private StorageBreadcrumbLayout breadcrumbLayout;
+
+    /**
+     * Ids of the folders that were pushed as crumbs, without the root. The breadcrumb layout
+     * decides which folder is current; entries behind that folder are stale until trimFolderPath
+     * drops them.
+     */
+    private final ArrayList<Integer> folderPathIds = new ArrayList<>();
+
+    /**
+     * Crumb titles that belong to folderPathIds, index by index.
+     */
+    private final ArrayList<String> folderPathTitles = new ArrayList<>();
 
 
     /**
@@ -89,6 +112,11 @@
         super.onCreate(savedInstanceState);
         LogUtils.d(LOG_TAG, "onCreate called");
         setupToolbar();
+        if (null != savedInstanceState) {
+            // Has to happen before the restored fragment creates its view, because the view loads
+            // the folder of the current crumb.
+            restoreFolderPath(savedInstanceState);
+        }
         // Runs only on a fresh start, because a recreated activity gets its fragment back from the
         // fragment manager.
         if (null == savedInstanceState) {
@@ -171,6 +199,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Crumbs may have been removed since the last pick, so only the folders up to the current
+        // crumb are saved.
+        trimFolderPath(getCurrentFolderId());
+        // Copies, so that later picks in this instance do not alter the saved state.
+        outState.putIntegerArrayList(STATE_FOLDER_PATH_IDS, new ArrayList<>(folderPathIds));
+        outState.putStringArrayList(STATE_FOLDER_PATH_TITLES, new ArrayList<>(folderPathTitles));
+    }
+
+    @Override
     protected void setView() {
         setContentView(R.layout.navigator_layout);
     }
@@ -182,10 +221,57 @@
     }
 
     /**
-     * Called by the fragment when a subfolder is picked, before that folder is loaded.
+     * Called by the fragment when a subfolder is picked, before that folder is loaded, and by
+     * restoreFolderPath for each saved folder. The folder is also recorded in the folder path.
      */
     public void addBreadcrumb(int bookId, int folderId, String title){
+        // The current folder is the parent of the new one, so it is read before the new crumb is
+        // pushed.
+        trimFolderPath(getCurrentFolderId());
+        folderPathIds.add(folderId);
+        folderPathTitles.add(title);
+
         breadcrumbLayout.addBreadcrumb(bookId, folderId, title);
+    }
+
+    /**
+     * Returns the folder id of the current crumb, or 0 (the root) when there are no crumbs.
+     */
+    private int getCurrentFolderId(){
+        if (breadcrumbLayout.hasBreadcrumbs()){
+            return breadcrumbLayout.getBreadcrumb().getFolderId();
+        }
+        return 0;
+    }
+
+    /**
+     * Drops every recorded folder behind folderId. Example: with the path 12, 30 and folderId 12,
+     * only 12 remains. The root is never recorded, so folderId 0 empties the path.
+     */
+    private void trimFolderPath(int folderId){
+        int keep = folderPathIds.indexOf(folderId) + 1;
+        while (folderPathIds.size() > keep){
+            int last = folderPathIds.size() - 1;
+            folderPathIds.remove(last);
+            folderPathTitles.remove(last);
+        }
+    }
+
+    /**
+     * Pushes the saved folders on top of the root crumb that setupToolbar has added. State without
+     * a folder path leaves the activity at the root.
+     */
+    private void restoreFolderPath(Bundle savedInstanceState){
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_FOLDER_PATH_IDS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_FOLDER_PATH_TITLES);
+        if (ids == null || titles == null){
+            return;
+        }
+
+        int bookId = getIntent().getIntExtra("bookId", 0);
+        for (int i = 0; i < ids.size(); i++){
+            addBreadcrumb(bookId, ids.get(i), titles.get(i));
+        }
     }
 
     public void navigate(int folderId){
@@ -383,8 +469,9 @@
 
             View rootView = inflater.inflate(R.layout.child_fragment_layout, container, false);
             unbinder = ButterKnife.bind(this, rootView);
-            // Every new view starts at folder 0, which matches the root crumb.
-            loadChildFragment(0);
+            // A new view starts at the folder of the current crumb. That is folder 0 on a fresh
+            // start, and the folder that was open before when the activity has been recreated.
+            loadChildFragment(activity.getCurrentFolderId());
             return rootView;
         }
 
